The home panel slides out of view when content scrolls down and comes back when it scrolls up, but nothing outside this behavior can tell when that happens. A screen that wants to react, for example by moving a floating control or pausing something while the panel is away, has no way to learn that a slide started or finished, or whether the panel is currently hidden. It also has no easy way to reach the behavior from the panel view. A listener for slide start and end, plus a query for the hidden state, is wanted.

Today the behavior accepts every nested scroll and reads only dyConsumed. When it exceeds mThreshold it calls hideView, and when it is below minus mThreshold it calls showView. Each of those checks the two package-private flags, sets them, and posts a runnable to App.sMainHanlder. The runnable changes the system UI flags and starts a 200 ms ValueAnimator that moves the child's translationY. When the animator ends, the only thing that happens is that mIsAnimating is cleared. The rest of the screen never hears about any of it.

That is the gap. The panel's state lives in mChildHide and mIsAnimating, and nothing public exposes either. Anything that needs to follow the panel has to guess from its own scroll callbacks. Those guesses would drift, because the behavior ignores requests while animating or when the panel is already in the requested state. Only this class knows which scroll steps actually turned into a slide, so the notification has to come from here.

I want a small listener interface nested in the behavior with two callbacks. onSlideStart(View child, boolean hide) fires just before the animator starts. onSlideEnd(View child, boolean hidden) fires when it ends. I also want a public setter for the listener and a public isChildHidden() that returns mChildHide. I considered a single callback with a boolean for "finished", but two named methods read better at the call site, and start and end carry different meanings. Start is the right moment to begin a matching animation elsewhere. End is the moment a new slide can be requested.

The start callback goes inside the posted runnable, right after setSystemUiVisibility and before animator.start(). That way the listener runs on the main thread at the same instant the motion begins, not earlier on whatever thread delivered the nested scroll. The end callback goes into the existing onAnimationEnd, after mIsAnimating = false. That order matters. If a listener wants to react to the panel coming back by immediately hiding it again, the guard in hideView has to let that through, and it only does so once mIsAnimating is false. In the start callback the opposite holds: mIsAnimating is already true, so a request made there is simply rejected, as it is today for any second request.

For the hidden argument in onSlideEnd, I pass the constant for each direction: false from showView, true from hideView. I don't re-read mChildHide. The two are equal anyway, because only one slide runs at a time and the flag is set before the runnable is posted. The constant states the meaning directly.

Each time, the listener is read from the field into a local before use. A listener set to null halfway through a slide then just produces no end callback instead of a null dereference. A listener set mid-slide receives the end of the slide already running without having seen its start. I think that is acceptable and worth stating, not working around.

Reaching the behavior is the other half. It is attached through the CoordinatorLayout layout params, so a caller holding the panel view would have to cast the params and the behavior itself. I want a static from(View) that does that and throws IllegalArgumentException when the params are not CoordinatorLayout.LayoutParams, or when the attached behavior is something else. That mirrors how coordinator behaviors are usually looked up and keeps the casting in one place. It needs android.view.ViewGroup for the layout params type, so that import joins the others.

isChildHidden() returns mChildHide as is. That flag becomes true the moment a hide is accepted, not when the panel finishes moving out. The getter's comment has to say so: it reports the panel as hidden from the start of the slide out until a slide back is accepted. Callers that need the finished state should use onSlideEnd. I leave mChildHide and mIsAnimating package-private and unchanged, in case other code in the package probably reads them directly.

A worked example: a scroll step with dyConsumed = 10 while the panel is shown. It passes the check against mThreshold of 6 and calls hideView. The guard passes, both flags become true, and the runnable is posted. Today the panel then slides down by its height over 200 ms and nobody else knows. With the listener set, the runnable calls onSlideStart(child, true) just before the animator starts. After 200 ms, onAnimationEnd clears mIsAnimating and calls onSlideEnd(child, true). isChildHidden() returns true from the moment hideView accepted the request.

A second example: dyConsumed = -4. It is neither greater than 6 nor less than -6, so neither method is called, today or afterwards, and no callback fires. With dyConsumed = -10 arriving while that hide is still running, showView returns at its guard because mIsAnimating is true. No slide starts, so the listener hears nothing, which is exactly the information an outside observer could not get before.

Nothing changes for existing setups. The listener field starts as null, so every callback site is skipped and the animation, flags, system UI visibility and timing behave exactly as now. The constructors and onNestedScroll are untouched. The file's header comment describes the class's job, so I extend it with a sentence saying a listener can follow each slide and that from(View) finds the behavior. That keeps the description complete.

A test should pin down several things. With a listener set, a hide produces exactly one start then one end, both with true, and a show produces both with false. A rejected request produces no callbacks. Inside onSlideEnd, the opposite slide is accepted, which shows the flag is cleared before the call. Inside onSlideStart, a new request is rejected. from(View) should return the attached instance for a correctly laid-out child and throw for a view with plain layout params or another behavior. isChildHidden() should flip as soon as hideView or showView accepts a request.

@@ -3,7 +3,9 @@
  * scrolls beneath it. Every nested scroll is accepted. Each onNestedScroll whose consumed vertical
  * distance passes the threshold starts a 200 ms slide: scrolling down pushes the child down by its
  * full height, and scrolling up brings it back. Both animations share the two flags, so only one
- * runs at a time and a request for the current state is ignored.
+ * runs at a time and a request for the current state is ignored. A listener set with
+ * setOnSlideListener hears when each slide starts and ends, and from(View) finds the behavior
+ * attached to a child so callers can register one.
  */
 package com.zenrabex.qkk.home;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +32,29 @@
     private final int mThreshold = 6;
     boolean mChildHide;
     boolean mIsAnimating;
+    private OnSlideListener mSlideListener;
+
+    /**
+     * Receives the start and end of each slide. Both callbacks run on the main thread.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called just before the slide animation starts. A new slide requested here is ignored,
+         * because the current one is already running.
+         *
+         * @param child the view being moved
+         * @param hide true when the child is sliding out of view, false when it is coming back
+         */
+        void onSlideStart(View child, boolean hide);
+
+        /**
+         * Called once the slide animation has ended; a new slide may be requested from here.
+         *
+         * @param child the view that was moved
+         * @param hidden true when the child is now out of view
+         */
+        void onSlideEnd(View child, boolean hidden);
+    }
 
     public HomeBehavior() {
         super();
@@ -36,6 +62,39 @@
 
     public HomeBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the HomeBehavior attached to the given child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or uses
+     *         another behavior
+     */
+    public static HomeBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof HomeBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with HomeBehavior");
+        }
+        return (HomeBehavior) behavior;
+    }
+
+    /**
+     * Sets the listener told about each slide, or clears it when null.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mSlideListener = listener;
+    }
+
+    /**
+     * Whether the child is hidden. This turns true as soon as a hide is accepted, before the
+     * slide finishes, and stays true until a show is accepted.
+     */
+    public boolean isChildHidden() {
+        return mChildHide;
     }
 
     @Override
@@ -81,6 +140,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimating = false;
+                // Cleared first so the listener may request the opposite slide right away.
+                OnSlideListener listener = mSlideListener;
+                if (listener != null) {
+                    listener.onSlideEnd(view, false);
+                }
             }
         });
 
@@ -94,6 +158,10 @@
             public void run() {
                 view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                OnSlideListener listener = mSlideListener;
+                if (listener != null) {
+                    listener.onSlideStart(view, false);
+                }
                 animator.start();
             }
         });
@@ -119,6 +187,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimating = false;
+                OnSlideListener listener = mSlideListener;
+                if (listener != null) {
+                    listener.onSlideEnd(view, true);
+                }
             }
         });
 
@@ -133,6 +205,10 @@
                 view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
+                OnSlideListener listener = mSlideListener;
+                if (listener != null) {
+                    listener.onSlideStart(view, true);
+                }
                 animator.start();
             }
         });
